Group rows carry the network group priority only as the raw text from the group profile. Nothing on the group record interprets it, and nothing defines how groups should be ordered. Every screen that wants to show the more important groups first would have to parse that string itself, and would have to decide on its own how the active affiliated group, favourites, priority and names rank against each other. I want the group record to expose its priority as a number, treat missing or malformed values as "no priority", and provide one shared, stable display ordering. Stored data and existing accessors must stay exactly as they are.

Today `on_network_group_priority` is a private `String`. It is filled by the second constructor or by `setOn_network_group_priority`, and the service copies it straight from the profile. The only way out is `getOn_network_group_priority`, which returns the text untouched. The class otherwise holds `isAffi`, which its comment describes as the active group among the affiliated ones, `isFav` for favourites, and the name and number strings. None of these are combined anywhere in the class into a notion of which group matters more.

That means the priority is effectively write-only from the point of view of anything that wants to act on it. A list screen that wants to float important groups upward would have to trim and parse the string and decide what a null or garbage value means. It would then have to build its own comparison of favourites, the active group and names. If two screens do that independently, they will probably disagree on the edge cases.

I want two things on the record itself. The first is a numeric reading of the priority that never throws. The second is a single ordering that every list can use. Both belong here because they depend only on fields this class owns.

For the numeric reading I keep the stored field exactly as it is. The text is what arrives from the profile and what the DAO binds as the fifth parameter. Converting the column to an integer would change the stored format and break rows already saved, so the string stays the source of truth. `getPriorityLevel` reads it on demand through a package-private static `parsePriority`. That helper returns `NO_PRIORITY`, which is -1, for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming matters because profile text can easily carry surrounding whitespace, and " 10 " should read as 10 rather than as no priority. Rejecting negatives keeps -1 unambiguous as the "nothing usable" marker, so `hasNetworkPriority` can simply test against it.

I considered caching the parsed value in a field. But a new instance field on this entity would probably be picked up as a column by the persistence layer. It would also go stale whenever `setOn_network_group_priority` runs. Parsing a short string on each call is cheap, so I parse every time and add no instance state. The new members are a static constant, a static comparator and methods. That way the schema should stay the same, though whether the persistence layer ignores static fields and field-less getters here probably needs a quick check when building.

Direction is the one real judgement call. I treat a larger number as a more important group. `comparePriorityTo` returns `Integer.compare` of this group's level against the other's, so it is positive when this group ranks higher. Because `NO_PRIORITY` is -1 and every usable level is zero or more, a group without a usable priority automatically ranks below any group that has one, with no special case. If the profile turns out to use the opposite convention, only `comparePriorityTo` needs to flip. That is one reason to keep the comparison in a named method rather than inline in the comparator.

For the ordering I expose `DISPLAY_ORDER` as a public static `Comparator<GroupInfo>`. The ranking is: the active affiliated group (`isAffi`) first, then favourites, then higher priority level, then group name ignoring case, then group number. I put `isAffi` above everything because that is the group the user is currently talking on. Favourites come next because they are an explicit user choice, and the profile priority is a network-side hint below that. The name and number tie-breakers make the order total for distinct groups.

Missing names and numbers sort after present ones through `compareText`. Names compare with `compareToIgnoreCase` and numbers with plain `compareTo`, since numbers are identifiers rather than display text. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the class.

I deliberately leave `isGroupAffi` and `isAlert` out of the ordering. `isGroupAffi` is a separate flag that only the second constructor and `setGroupAffi` set. The affiliation manager clears it as state changes, so ordering on it would make rows jump around during affiliation. `isAlert` is a presentation toggle, and the adapter already renders it with its own icon.

`sortForDisplay` is a convenience that sorts a list in place with `Collections.sort`. That sort is stable, so groups that compare equal keep the order the caller had, for example the order rows came back from the DAO. Null list entries are not supported, and the comparator's comment says so. A null list will throw from `Collections.sort` as it would anywhere else.

This needs imports for `Collections`, `Comparator` and `List`, placed after the package line. The class header comment gets a sentence describing the priority reading and the ordering. The priority field gets a note that the text is kept verbatim. The accessor comment block mentions that the raw getter still returns the unparsed string. The `isFav` and `isAffi` field comments say where they sit in the ordering, so someone editing those flags knows a list order depends on them. No existing constructor, getter or setter changes behaviour. The DAO, the adapter and the service keep getting exactly what they get now.

Take a concrete pair. Group A has `isFav` true, priority "3" and name "Bravo". Group B has `isFav` false, priority "10" and name "Alpha". Neither has `isAffi` set. Today both getters just return "3" and "10", and no ordering exists. With the new code, `getPriorityLevel` yields 3 and 10, and `B.comparePriorityTo(A)` is positive. Even so, `DISPLAY_ORDER` puts A first, because the favourite check comes before priority. Clear `isFav` on A and the order flips: B's 10 beats A's 3, so "Alpha" comes first.

Now two non-favourites with priorities null and "high", named "bravo" and "Alpha". Both read as `NO_PRIORITY`, so priority ties. The case-insensitive name comparison then puts "Alpha" before "bravo", and a plain `compareTo` would have given the same order here, since "A" sorts before "b".

Tests should pin `parsePriority` for null, "", "   ", " 10 ", "7", "-2" and "abc". Those should give -1, -1, -1, 10, 7, -1 and -1. For the comparator, tests should check that `isAffi` beats `isFav`, that `isFav` beats priority, that a group with any usable level beats one without, and that a null name sorts last. They should also check that equal groups keep their input order through `sortForDisplay`. A final check should confirm that `getOn_network_group_priority` still returns the untrimmed original text after all of this.

@@ -4,10 +4,50 @@
  * three constructors fills a different subset: only the first sets idx, only the second sets the
  * priority, etag, isAffi and isGroupAffi, and the third sets just owner, number, name, isAlert and
  * isFav. Anything a constructor skips keeps its default until the matching setter runs.
+ * The priority string is stored exactly as received; getPriorityLevel reads it as a number
+ * (NO_PRIORITY when missing, blank, negative or not a number), and DISPLAY_ORDER ranks groups
+ * for lists: the active affiliated group first, then favourites, then higher priority level,
+ * then name and number.
  */
 package com.evvodex.mcptt.database.entities;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupInfo {
+
+    /**
+     * Returned by getPriorityLevel when the priority string is null, blank, negative or not a
+     * number. It is lower than every usable level, so such groups rank below prioritised ones.
+     */
+    public static final int NO_PRIORITY = -1;
+
+    /**
+     * Orders groups for display: the active affiliated group (isAffi) first, then favourites,
+     * then a higher priority level, then group name ignoring case, then group number. Missing
+     * names and numbers sort after present ones. Null entries are not supported.
+     */
+    public static final Comparator<GroupInfo> DISPLAY_ORDER = new Comparator<GroupInfo>() {
+        @Override
+        public int compare(GroupInfo a, GroupInfo b) {
+            if (a.isAffi != b.isAffi) {
+                return a.isAffi ? -1 : 1;
+            }
+            if (a.isFav != b.isFav) {
+                return a.isFav ? -1 : 1;
+            }
+            int byPriority = b.comparePriorityTo(a);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byName = compareText(a.groupName, b.groupName, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.groupNum, b.groupNum, false);
+        }
+    };
 
     /**
      * Stays 0 unless the first constructor or setIdx supplies a value.
@@ -24,9 +64,11 @@
     String groupName;
 
     //	즐겨찾기 여부
+    //	DISPLAY_ORDER ranks favourites right after the active affiliated group.
     boolean isFav;
 
     //GPROFILE의 N/W 그룹 정책
+    //Kept verbatim as received; getPriorityLevel parses it on each call.
     private String on_network_group_priority;
 
     //List update selective mode에서 사용하는 etag
@@ -36,6 +78,7 @@
     boolean isAlert;
 
     //affiliated 그룹에서 활성화된 그룹
+    //DISPLAY_ORDER puts this group ahead of all others.
     boolean isAffi;
 
     /**
@@ -122,7 +165,8 @@
 
     /**
      * The priority and etag fields are private, so unlike the package-private fields, other
-     * classes in the package reach them only through these accessors.
+     * classes in the package reach them only through these accessors. The priority getter
+     * returns the unparsed text; use getPriorityLevel for its numeric value.
      */
     public String getOn_network_group_priority() {
         return on_network_group_priority;
@@ -132,6 +176,26 @@
         this.on_network_group_priority = on_network_group_priority;
     }
 
+    /**
+     * The priority as a number, or NO_PRIORITY when the stored text is unusable. A larger
+     * number means a more important group.
+     */
+    public int getPriorityLevel() {
+        return parsePriority(on_network_group_priority);
+    }
+
+    public boolean hasNetworkPriority() {
+        return getPriorityLevel() != NO_PRIORITY;
+    }
+
+    /**
+     * Positive when this group ranks higher than the other, negative when lower, zero when
+     * their levels are equal. A group without a usable level ranks below any that has one.
+     */
+    public int comparePriorityTo(GroupInfo other) {
+        return Integer.compare(getPriorityLevel(), other.getPriorityLevel());
+    }
+
     public String getIpg_etag() {
         return ipg_etag;
     }
@@ -163,4 +227,38 @@
     public void setGroupAffi(boolean groupAffi) {
         isGroupAffi = groupAffi;
     }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so groups that compare
+     * equal keep their current relative order.
+     */
+    public static void sortForDisplay(List<GroupInfo> groups) {
+        Collections.sort(groups, DISPLAY_ORDER);
+    }
+
+    static int parsePriority(String value) {
+        if (value == null) {
+            return NO_PRIORITY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRIORITY;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? NO_PRIORITY : level;
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
+
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
